A click callback assigned to onItemClickT after rows have been bound never reaches those rows: they keep whatever was set when their nested list was first created, while rows created later use the new one. Replacing or clearing the callback at any time should apply to every row. It is fine if the rows are bound again when the callback changes, but not when the same one is assigned.

The callback is copied from onItemClickT into the nested BazipanAdapter in exactly one place: the branch that runs when bazipanrecy has no adapter yet. Once a holder has its nested adapter, later binds take the else branch, which only fetches the existing adapter, then refresh pjfwidth and vclick and submit the list. The callback is the one per-row input that is not refreshed, and onItemClickT is a plain property, so assigning it has no effect beyond storing the value. The KDoc admits this, but a public var that works or not depending on timing is easy to trip over.

Take a caller who submits rows first and assigns callback A afterwards. Today the nested adapters of rows already bound hold null and stay at null even if those holders are bound again, while a holder whose nested adapter is created later gets A, so one table mixes both. If A is later replaced by B, adapters created under A keep A. With the change, assigning A binds the rows again and each nested adapter receives A; assigning B moves them all to B, and assigning null clears them.

Two things are needed together. The bind has to hand over onItemClickT on every pass, next to pjfwidth and vclick and ahead of submitList, so cells bound from that submission see the current callback. That alone would still leave rows on screen untouched until something else rebinds them, so the setter also calls notifyDataSetChanged. I considered giving the nested adapter a small lambda that reads onItemClickT at tap time, which needs no rebind. But the nested adapter would then always hold a non-null callback, even when none is set, and whether it treats null differently would still have to be checked. Passing the real value keeps that distinction intact.

Rebinding has a cost, so the setter returns early when the new value equals the current one; a caller that reassigns the same function repeatedly triggers nothing. Assigning before the adapter is attached to a list is harmless, since nobody is observing it yet. The one new constraint is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a different callback must not be assigned from inside this list's own bind. Callers probably set it from ordinary setup code, and the KDoc should state the rule in place of the limitation it describes now.

A test should bind a row with no callback, assign one, let the list lay out again and check that the existing nested adapter's onItemClick is the new function. It should then repeat that with a second function and with null, and confirm that assigning an equal value sends no change notification to an observer.

@@ -25,10 +25,21 @@
     BaseQuickAdapter<BazipanMap, DataBindingHolder<ItemTitlebazipanBinding>>() {
 
     /**
-     * Handed to a nested BazipanAdapter only when that adapter is first created during a bind, so
-     * assigning it after rows are bound does not reach nested adapters that already exist.
+     * Handed to the nested BazipanAdapter of a row on every bind. Assigning a different callback
+     * binds the current rows again, so nested adapters that already exist receive it too; null
+     * takes the old callback away. Do not assign a different one while this list is computing its
+     * layout, because RecyclerView rejects change notifications at that time.
      */
     var onItemClickT: ((name: String, type: Int) -> Unit)? = null
+        set(value) {
+            // The same callback again needs no new bind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still hold the previous callback in their nested adapter.
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(
@@ -95,14 +106,14 @@
             // expects it to be a BazipanAdapter.
             if (mbinding.bazipanrecy.adapter == null) {
                 bazipanAdapter = BazipanAdapter()
-                bazipanAdapter.onItemClick = onItemClickT
-
                 mbinding.bazipanrecy.adapter = bazipanAdapter
             } else {
                 bazipanAdapter = mbinding.bazipanrecy.adapter as BazipanAdapter?
             }
-            // Width and vclick are set before submitList so cells bound from this submission use
-            // this row's values.
+            // The callback, width and vclick are set before submitList so cells bound from this
+            // submission use the current callback and this row's values. The callback is set here
+            // and not at creation, so a reused nested adapter does not keep an outdated one.
+            bazipanAdapter?.onItemClick = onItemClickT
             bazipanAdapter?.pjfwidth = pjfwidth
             bazipanAdapter?.vclick = bazipanTitle.vclick
             bazipanAdapter?.submitList(bazipanTitle.mlist)
